A CAM line stores both an absolute altitude (Alt) and a relative one (RelAlt), but when a line is read back only the relative value survives. The absolute altitude is parsed nowhere, so code reading a log cannot get at it, and re-encoding a message that was read writes an Alt that no longer matches the original line. Reading code should be able to get the absolute altitude and the ASL reference it implies. Writers should be able to state Alt directly. Existing construction and the text written for existing messages must stay as they are.

Today the creator for CAM lines builds a Position from entries 3, 4 and 6: latitude, longitude and RelAlt. Entry 5, the absolute altitude, is parsed nowhere. Its own comment says so. The constructor has no slot for that value, so the message cannot remember it. When encode runs, it recomputes Alt as position.getAltitude() + position.getAslReference().

For a message a writer builds from a live Position that is fine, because the ASL reference is on the Position. For a message read from a log it is not. The Position built by the three-argument constructor probably carries a default ASL reference, most likely zero. So the one piece of information that separates the two altitude columns is lost.

Here is a concrete case. A line with Alt 115.0 and RelAlt 15.0 becomes a message whose position altitude is 15.0. Nothing holds 115.0 anywhere. If that message is written again, Alt probably comes out as 15.0, and the line no longer matches what was read. A consumer that wants the altitude above sea level has no way to recover it from the message.

My plan is to keep the absolute altitude on the message itself, next to the position, rather than trying to rebuild a Position that carries an ASL reference. The only Position constructor this class already calls takes latitude, longitude and altitude. I don't want to rely on any other way of setting the reference, and I want to leave the relative altitude where readers already expect it. The log test asserts that getPosition().getAltitude() returns the written altitude, and the plugin reader passes getPosition() on as it is. Both keep working untouched if the Position stays exactly as it is built today.

The field is a nullable Double, and null means "derive it from the position as before". That choice matters for the existing five-argument constructor. The recorder, the camera record parsers and the tests all use it. If it computed the sum eagerly, a message built with a null position would fail at construction instead of at encode, which is a change in behaviour. With a null field the five-argument constructor delegates to a new six-argument one and passes null. The computation stays lazy, in a getter. The six-argument constructor takes a boxed Double for the same reason: a caller can pass null explicitly and get today's behaviour. Because it is the only six-argument constructor, passing null, a boxed value, or the primitive result of Double.parseDouble all resolve to it without ambiguity.

The new getAbsoluteAltitude returns the stored value when there is one. Otherwise it returns position.getAltitude() + position.getAslReference(), the same expression encode uses now. Encode then writes getAbsoluteAltitude() in the Alt slot. For every message built through the old constructor the written text is unchanged: the same sum, boxed to a Double, formatted by String.valueOf. I also add getAslReference on the message, defined as the absolute altitude minus the position altitude. For the line above that gives 100.0. For a live message it probably gives back the Position's own reference. This is the value a reading tool actually wants when it has only a log.

The creator then passes Double.parseDouble(entries[5]) as the sixth argument. Entry 5 is formatted the same way as the neighbouring numeric entries, so parsing it raises no new kind of failure for well-formed lines. A line short enough to lack entry 5 would already fail on entry 6 or 10. The timestamp handling, the cast and the boolean parsing of entry 10 stay the same.

Comments need mending in three places. The file header says the parser rebuilds the position from latitude, longitude and the relative altitude, which stays true, but it should also say the absolute one is kept. The creator's comment says entry 5 is skipped, which becomes false. The encode comment gives the 15 and 100 example, and that now holds only when no absolute altitude was supplied.

With the new lines, the earlier example behaves differently on reading. A line with Alt 115.0 and RelAlt 15.0 gives a position altitude of 15.0, getAbsoluteAltitude 115.0 and getAslReference 100.0, and re-encoding writes 115.0 and 15.0 again. A message built with the five-argument constructor from a Position at altitude 15 with reference 100 still writes 115.0 and 15.0, and its getters report 115.0 and 100.0. A writer that passes an explicit 120.0 with the same Position gets Alt 120.0 and a reported reference of 105.0. That is what the line it produces says.

A test should pin down three things. A written-then-read CAM message should return the original absolute altitude and ASL reference, alongside the existing relative-altitude assertion. A message built without an absolute altitude should encode Alt exactly as before. A message built with an explicit absolute altitude should encode that value rather than the derived sum. The format string and the order of the written values do not change, so existing logs and the reader's registration of the creator are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Logs a photo event as a CAM line: image id, photo time, position, attitude and a callback flag
- * after the timestamp. The line carries both an absolute and a relative altitude, and the parser
- * rebuilds the position from latitude, longitude and the relative one.
+ * after the timestamp. The line carries both an absolute and a relative altitude. The parser
+ * rebuilds the position from latitude, longitude and the relative one, and keeps the absolute one
+ * on the message so it survives a read and a later encode.
  */
 package com.synetec.coreutils.dataflash.events;
 
@@ -18,9 +19,10 @@
 
     public static final String TYPE = "CAM";
     /**
-     * Entry 5, the absolute altitude, is skipped: the Position gets entries 3, 4 and 6, so its
-     * altitude is the relative value encode wrote. Entry 10 is read with Boolean.parseBoolean,
-     * which gives true only for the text true in any letter case.
+     * The Position gets entries 3, 4 and 6, so its altitude is the relative value encode wrote.
+     * Entry 5, the absolute altitude, is kept on the message and returned by getAbsoluteAltitude.
+     * Entry 10 is read with Boolean.parseBoolean, which gives true only for the text true in any
+     * letter case.
      */
     public static final MessageParser<CamMessage> DFCREATOR = entries -> (CamMessage) new CamMessage(
             entries[1],
@@ -31,7 +33,8 @@
             new Attitude(Double.parseDouble(entries[7]),
                     Double.parseDouble(entries[8]),
                     Double.parseDouble(entries[9])),
-            Boolean.parseBoolean(entries[10]))
+            Boolean.parseBoolean(entries[10]),
+            Double.parseDouble(entries[5]))
             .withTimestamp(entries[0]);
 
     private final String imageId;
@@ -39,8 +42,20 @@
     private final Position position;
     private final Attitude attitude;
     private final boolean callback;
+    // Null when no absolute altitude was given; it is then derived from the position.
+    private final Double absoluteAltitude;
 
     public CamMessage(String imageId, long photoTime, Position position, Attitude attitude, boolean callback) {
+        this(imageId, photoTime, position, attitude, callback, null);
+    }
+
+    /**
+     * Creates a message whose Alt value is given directly instead of being derived from the
+     * position. A null absoluteAltitude means the same as the five-argument constructor: the
+     * altitude plus the ASL reference of the position.
+     */
+    public CamMessage(String imageId, long photoTime, Position position, Attitude attitude, boolean callback,
+            Double absoluteAltitude) {
         // A null image id is stored as an empty string, since RxJava 2 does not allow null items
         // in the Observable that encode builds.
         if (imageId == null) {
@@ -53,6 +68,7 @@
         this.position = position;
         this.attitude = attitude;
         this.callback = callback;
+        this.absoluteAltitude = absoluteAltitude;
     }
 
     public static MultiValueEntry defineFormat() {
@@ -84,17 +100,36 @@
         return position;
     }
 
+    /**
+     * Returns the absolute altitude written as Alt: the value given at construction or read from
+     * the line, otherwise the position altitude plus its ASL reference.
+     */
+    public double getAbsoluteAltitude() {
+        if (absoluteAltitude != null) {
+            return absoluteAltitude;
+        }
+        return position.getAltitude() + position.getAslReference();
+    }
+
+    /**
+     * Returns the ASL reference the line implies: the absolute altitude minus the relative one.
+     */
+    public double getAslReference() {
+        return getAbsoluteAltitude() - position.getAltitude();
+    }
+
     @Override
     public Observable<String> encode(TimeSource timeSource) {
         // With eleven values, fromIterable is used because Observable.just takes at most ten
-        // items. For altitude 15 and ASL reference 100, Alt is written as 115 and RelAlt as 15.
+        // items. Without an absolute altitude given, altitude 15 and ASL reference 100 write Alt as
+        // 115 and RelAlt as 15; a given absolute altitude is written as Alt unchanged.
         return Observable.fromIterable(Arrays.asList(
                 timeSource.getTimestamp(),
                 imageId,
                 photoTime,
                 position.getLatitude(),
                 position.getLongitude(),
-                position.getAltitude() + position.getAslReference(),
+                getAbsoluteAltitude(),
                 position.getAltitude(),
                 attitude.getYaw(),
                 attitude.getPitch(),
